The status refresh renders three rows (background apps, screen-off timeout, brightness) that each have a "done" and an "actionable" button state, but the clear row's button never has its background changed. When no background apps remain, it is disabled with black text but keeps whatever background it last had, unlike the timeout and brightness buttons. Each row carries its own hand-copied version of the two looks, which is how this drift crept in. All three buttons should switch text, colour, background and enabled state the same way. The 30-second timeout rule should read as one named limit.

Today onPostExecute fills three rows one after another, and each row ends in an if/else that styles its button. The timeout and brightness branches are nearly identical. In the finished state they set a label, set the text colour to text_black, set the background to clear_disable and disable the button. In the actionable state they set a label, set the colour to text_grave, set the background to clear_enable and enable the button. The clear row's branch does the text, colour and enabled parts, but it never calls setBackgroundResource at all.

That missing call is the visible defect. With a bgCount of 4, the clear button gets maininfo_clear, grave text and is enabled, with a background nobody touches here. With a bgCount of 0, it gets maininfo_already_cleared, black text and is disabled, and still nobody touches its background. So an already-cleared button can look exactly as clickable as an optimize button, while the two optimize rows right below it switch to clear_disable. The other two rows show which look a disabled button is meant to have.

The root cause is that the "finished versus actionable" look exists as three separate copies, two of four statements each and one of three. Any tweak, whether a new drawable, a different colour or an extra state, has to be made three times. The clear row shows what happens when one copy is missed. So I want a single private helper in the task that takes the button, a done flag and the two label resources, and applies all four properties from that one flag. Each row then only decides whether it is done and which labels it uses.

I considered keeping the three branches and just adding the missing background lines to the clear row. That is a two-line fix, but it keeps the duplication that caused the problem, and the next change to the look would have the same risk. I also considered folding the status text into the helper. The clear row's text is built from a count plus the current_bg_app string, while the other two rows pick between two string resources. A helper covering both shapes would need overloads or nullable arguments. So the helper handles only the button, and each row sets its own status text.

The status text colour calls stay where they are. clearBgAppText, timeoutText and brightnessText each get text_grave before their branch, and that does not depend on the state, so it does not belong in the button helper.

For the timeout row I also want the literal 30000 to become a named constant on the class, with a doc comment saying that values up to and including it count as optimized. The field comment on timeoutMillis currently says it is "compared with 30000 in onPostExecute". I update it to point at the constant so it stays true. The comparison remains inclusive, <=, so the existing comment above the branch still holds. At 30000 the row shows timeout_setted and the button is disabled as already optimized. At 60000 it shows timeout_too_long and the button is enabled with maininfo_optimize. In both cases the helper produces exactly what the old branch did, including the same backgrounds.

The status text of the timeout and brightness rows becomes a ternary on the same boolean that drives the helper. I compute that boolean once per row. For brightness I simply reuse brightnessAuto, which already is the flag. The comment about MainInfoReceiver applying the same rule without the text colours still describes the brightness outcome correctly, so it stays.

In the helper I take the Resources once from activity.getResources() into a local. That needs an import of android.content.res.Resources, which is a platform class. getColor(int) is already called the same way throughout the file, so the helper does not introduce a new API. setText(int), setTextColor, setBackgroundResource and setEnabled are all called on Button today.

The clear row's leading comment says a count of 0 "turns the button into a disabled already-cleared label". That is still true, but it is now incomplete, since the button also gets the disabled background. I reword it to say the empty case takes the same finished look, background included, as the optimized rows, so a reader knows the three rows now agree.

The one behaviour change a user will notice is on the clear button. With a count of 0 it now gets clear_disable. With any positive count it now gets clear_enable every refresh. If the layout relied on a selector or another drawable for that button, that drawable is now replaced on refresh, which is the point of the task, but it is worth checking in the layout. The timeout and brightness buttons end up with the same text, colour, background and enabled state as before for every input. The order of calls inside each state also stays the same: text, colour, background, enabled.

Nothing outside the task changes. The constructor that PowerMainInfoActivity uses, new RefreshStatusTask(this), keeps its signature. doInBackground still writes appList, the timeout and the brightness flag exactly as before. onPostExecute still switches listSwitcher to child 0 first and invalidates listPage last. The helper is private, and the constant is private static final, so no other file can depend on them.

A test on a device or with a UI harness should pin down four cases. The first is the clear row at counts 0 and 4, checking label, colour, enabled state and now background. The second is the timeout at exactly 30000 and at 30001, to guard the inclusive boundary against a slip to <. The third is brightness with the flag true and false. The fourth is that the two optimize rows keep rendering exactly as before, so the refactor introduces no regression in them.

@@ -6,6 +6,7 @@
  */
 package cn.dradaria.powermanage.maininfo;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,12 @@
     AsyncTask<Object, Object, Object> {
 
     /**
-     * Written in doInBackground and compared with 30000 in onPostExecute.
+     * Screen-off timeouts up to and including this many milliseconds count as optimized.
+     */
+    private static final long OPTIMIZED_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Written in doInBackground and compared with OPTIMIZED_TIMEOUT_MILLIS in onPostExecute.
      */
     private long timeoutMillis;
     /**
@@ -61,63 +67,59 @@
         TextView clearBgAppText = activity.clearBgAppText;
         Button clearButton = activity.clearButton;
         // The row shows the count followed by the current_bg_app text, so 4 apps gives "4" and
-        // that string; a count of 0 turns the button into a disabled already-cleared label.
+        // that string; a count of 0 gives the button the same finished look, background
+        // included, as the optimized rows below.
         int bgCount = activity.appList.size();
         String totalTip = String.valueOf(bgCount) +
                 activity.getResources().getString(R.string.current_bg_app);
         clearBgAppText.setText(totalTip);
         clearBgAppText.setTextColor(activity.getResources()
                 .getColor(R.color.text_grave));
-        if (bgCount == 0) {
-            clearButton.setText(R.string.maininfo_already_cleared);
-            clearButton.setTextColor(activity.getResources().getColor(R.color.text_black));
-            clearButton.setEnabled(false);
-        } else {
-            clearButton.setText(R.string.maininfo_clear);
-            clearButton.setTextColor(activity.getResources()
-                    .getColor(R.color.text_grave));
-            clearButton.setEnabled(true);
-        }
+        showButtonState(clearButton, bgCount == 0,
+                R.string.maininfo_already_cleared, R.string.maininfo_clear);
 
         TextView timeoutText = activity.timeoutText;
         Button timeoutButton = activity.optimizeTimeoutButton;
         timeoutText.setTextColor(activity.getResources().getColor(R.color.text_grave));
         // The boundary counts as optimized: 30000 disables the button as already optimized, while
         // 60000 shows the too-long text and enables it.
-        if (timeoutMillis <= 30000) {
-            timeoutText.setText(R.string.timeout_setted);
-            timeoutButton.setText(R.string.maininfo_already_optimized);
-            timeoutButton.setTextColor(activity.getResources().getColor(R.color.text_black));
-            timeoutButton.setBackgroundResource(R.drawable.clear_disable);
-            timeoutButton.setEnabled(false);
-        } else {
-            timeoutText.setText(R.string.timeout_too_long);
-            timeoutButton.setText(R.string.maininfo_optimize);
-            timeoutButton.setTextColor(activity.getResources().getColor(R.color.text_grave));
-            timeoutButton.setBackgroundResource(R.drawable.clear_enable);
-            timeoutButton.setEnabled(true);
-        }
+        boolean timeoutOptimized = timeoutMillis <= OPTIMIZED_TIMEOUT_MILLIS;
+        timeoutText.setText(timeoutOptimized
+                ? R.string.timeout_setted : R.string.timeout_too_long);
+        showButtonState(timeoutButton, timeoutOptimized,
+                R.string.maininfo_already_optimized, R.string.maininfo_optimize);
 
         TextView brightnessText = activity.brightnessText;
         Button brightnessButton = activity.optimizeBrightnessButton;
         brightnessText.setTextColor(activity.getResources().getColor(R.color.text_grave));
         // Automatic brightness disables the button as already optimized; MainInfoReceiver applies
         // the same rule, without the text colours, on a brightness broadcast.
-        if (brightnessAuto) {
-            brightnessText.setText(R.string.brightness_setted_auto);
-            brightnessButton.setText(R.string.maininfo_already_optimized);
-            brightnessButton.setTextColor(activity.getResources().getColor(R.color.text_black));
-            brightnessButton.setBackgroundResource(R.drawable.clear_disable);
-            brightnessButton.setEnabled(false);
-        } else {
-            brightnessText.setText(R.string.brightness_not_auto);
-            brightnessButton.setText(R.string.maininfo_optimize);
-            brightnessButton.setTextColor(activity.getResources().getColor(R.color.text_grave));
-            brightnessButton.setBackgroundResource(R.drawable.clear_enable);
-            brightnessButton.setEnabled(true);
-        }
+        brightnessText.setText(brightnessAuto
+                ? R.string.brightness_setted_auto : R.string.brightness_not_auto);
+        showButtonState(brightnessButton, brightnessAuto,
+                R.string.maininfo_already_optimized, R.string.maininfo_optimize);
         // Asks the list page to redraw with the updated rows.
         activity.listPage.invalidate();
 
     }
+
+    /**
+     * Gives a row's button its finished look (doneLabel, black text, clear_disable background,
+     * disabled) or its actionable look (actionLabel, grave text, clear_enable background,
+     * enabled).
+     */
+    private void showButtonState(Button button, boolean done, int doneLabel, int actionLabel) {
+        Resources res = activity.getResources();
+        if (done) {
+            button.setText(doneLabel);
+            button.setTextColor(res.getColor(R.color.text_black));
+            button.setBackgroundResource(R.drawable.clear_disable);
+            button.setEnabled(false);
+        } else {
+            button.setText(actionLabel);
+            button.setTextColor(res.getColor(R.color.text_grave));
+            button.setBackgroundResource(R.drawable.clear_enable);
+            button.setEnabled(true);
+        }
+    }
 }
